The cleaning screen is supposed to show for a fixed time and then close itself, but that timing belongs to the Handler rather than to the screen. When the activity is recreated, for example by a rotation on API 26 where orientation is left unspecified, the old instance's runnables still fire against a destroyed activity. The new instance then runs the ad step again and starts the full wait over, so the screen stays up longer than intended. The timed close should survive recreation on its original schedule, with the ad step running once, and a destroyed instance should leave nothing pending.

Right now onCreate ends with handler.postDelayed(timeOutR, 1000). When timeOutR runs, it calls showDesktopAds and posts finishRunnable 5000 ms later. The handler is an instance field bound to the main looper, and nothing ever takes either runnable back off the queue. The whole timed life of the screen therefore lives in messages on the main looper, and it does not depend on whether the activity that posted them is still alive.

That matters because this screen can be recreated. On API 26 it sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation probably destroys and rebuilds it unless the manifest declares the orientation change as handled. That still has to be checked, but nothing in the class suggests it. Other configuration changes can recreate it on any level. Each recreation runs onCreate again, and onCreate posts a fresh timeOutR with a full 1000 ms delay, ignoring savedInstanceState. Meanwhile the previous instance's messages still hold references to its runnables and run on schedule.

Take a rotation 3000 ms after the screen first appears. The old timeOutR has already fired at 1000 and queued its finishRunnable for 6000. At 6000 that runnable calls finish on an activity that is already destroyed, which does nothing useful. The new instance posts timeOutR at 3000 + 1000 = 4000, runs the ad step a second time, and closes at 9000. Back presses are swallowed, so the user cannot cut this short. With a rotation at 400 ms, the old timeOutR still runs showDesktopAds at 1000 on the dead instance. The new one runs it again at 1400 and closes at 6400.

I want the screen to own its schedule. Two facts need to carry across recreation: whether the ad step has already happened, and how far the current wait has run. I keep adsShown as a boolean and phaseStart as the uptime at which the current wait began. The wait is either the 1000 ms before the ad step or the 5000 ms before closing. onSaveInstanceState writes adsShown and the elapsed part of the current wait, SystemClock.uptimeMillis() - phaseStart. onCreate reads both back when savedInstanceState is non-null and hands the elapsed value to a small scheduling method. That method posts finishRunnable with the rest of the 5000 ms if adsShown is true, and otherwise posts timeOutR with the rest of the 1000 ms. Both delays are clamped at zero, so a wait that has already run out fires on the next loop.

I save an elapsed duration rather than an absolute deadline on purpose. An uptime deadline stops meaning anything if the device reboots and the state comes back afterwards, because uptime counts from boot rather than from process start. An elapsed duration stays meaningful. Its cost is that time spent while the process was dead is not counted, which is the safer side to err on. Uptime is also what Handler.postDelayed measures against, so phaseStart and the posted delays use one clock. I use uptime over wall-clock time because currentTimeMillis can jump when the user or the network changes the clock.

The second half is onDestroy. It calls handler.removeCallbacks for timeOutR and finishRunnable and then defers to super. Without this, saving state is only half the fix, because the old instance would still run the ad step and call finish on itself while the new instance runs its own schedule. Removing by runnable on this instance's handler only touches this instance's posts, since each instance creates its own Handler and its own runnable objects. A recreated instance is unaffected.

I considered a static deadline shared between instances instead of saved state. It would outlive the screen, though. The next time LockScreenFloatWindow2 or the install/uninstall flow starts the activity, it would need explicit resetting, and it would mix two unrelated launches. Saved instance state is scoped to exactly one logical screen, and Android discards it when the screen really finishes. I also considered doing the cleanup in onStop or onPause. That would break the existing behaviour where a screen sent to the background still closes itself on time, so I leave those callbacks alone and only act on destruction.

Inside timeOutR, after showDesktopAds returns, I set adsShown to true, reset phaseStart to the current uptime, and post finishRunnable with FINISH_DELAY_MS. That keeps the documented rule that the 5000 ms count starts once showDesktopAds returns. I name the two delays ADS_DELAY_MS and FINISH_DELAY_MS, so the first post, the restore and the runnable cannot drift apart. The values stay 1000 and 5000, so a first launch behaves exactly as it does today.

With the new lines, the rotation at 3000 ms saves adsShown as true and an elapsed time of 2000, since the wait began at 1000. onDestroy drops the old finishRunnable, and the new instance posts finishRunnable with 5000 - 2000 = 3000 ms. The screen closes at about 6000, and the ad step has run once. The rotation at 400 ms saves adsShown as false and 400 elapsed. The old timeOutR is removed, the new one is posted with 600 ms left, the ad step runs once at about 1000, and the close follows at about 6000. The few milliseconds the recreation itself takes are the only drift.

Edge cases: onSaveInstanceState can run when the screen only goes to the background. If it is later destroyed there, the saved elapsed value is the one taken at save time, so the remaining wait resumes from that point on return. That is the same process-death trade-off described above. If the saved elapsed time already exceeds the wait, the clamp posts with zero delay, and the screen closes or runs the ad step straight away instead of waiting again. finish itself is untouched, so it still overrides the transition with no animation. The file header describes the timing, so I extend it to say that a recreated screen resumes its wait and a destroyed one drops its pending runnables. I also need the SystemClock import.

A test should pin down the schedule under recreation, for example with a Robolectric controller on a paused main looper. Create the activity and advance 3000 ms, recreate it, and check that it is not finishing at 2999 ms more but is finishing at 3000. A second case recreates at 400 ms and checks that the ad step does not run again from restored state. It should also assert that a plain launch with no recreation still finishes exactly 6000 ms after creation, and that a destroyed instance leaves nothing queued.

@@ -2,8 +2,9 @@
  * Shows a looping lock_clean.json animation for a fixed time, then closes itself. onCreate cancels
  * the notification, starts the animation and posts timeOutR on a main-thread Handler after 1000
  * ms. timeOutR calls showDesktopAds and posts finishRunnable 5000 ms later, so the screen closes
- * about 6 s after creation. Back presses are swallowed, and updateCount keeps an ad count and a
- * next allowed time in AdsSpUtil.
+ * about 6 s after it first appeared. A recreated screen resumes the wait where it stood instead of
+ * starting over, and a destroyed one drops its pending runnables. Back presses are swallowed, and
+ * updateCount keeps an ad count and a next allowed time in AdsSpUtil.
  */
 package com.cybevan.freewifi.UninstallInstallation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
     private RelativeLayout rl;
     private TextView textView;
     private int installUninstallType = -1;
+    private static final String STATE_ADS_SHOWN = "state_ads_shown";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final long ADS_DELAY_MS = 1000;
+    private static final long FINISH_DELAY_MS = 5000;
+    /**
+     * Whether timeOutR has already run for this screen, carried across recreation so the ad step
+     * is not repeated.
+     */
+    private boolean adsShown;
+    /**
+     * Uptime at which the current wait started: the wait before the ad step, or the wait before
+     * closing once adsShown is true.
+     */
+    private long phaseStart;
     /**
      * Bound to the main looper so both runnables run on the UI thread. Field initializers run
      * before onCreate, so timeOutR and finishRunnable already exist when they are posted.
@@ -86,8 +102,27 @@
         });
         animationView.playAnimation();
         ImmersionBar.with(this).transparentBar().init();
-        handler.postDelayed(timeOutR, 1000);
-
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        scheduleTimer(elapsed);
+
+    }
+
+    /**
+     * Posts whichever runnable is due next, minus the part of its wait that already passed in an
+     * earlier instance. A wait that is already over runs on the next loop.
+     */
+    private void scheduleTimer(long elapsed) {
+        long safeElapsed = Math.max(0, elapsed);
+        phaseStart = SystemClock.uptimeMillis() - safeElapsed;
+        if (adsShown) {
+            handler.postDelayed(finishRunnable, Math.max(0, FINISH_DELAY_MS - safeElapsed));
+        } else {
+            handler.postDelayed(timeOutR, Math.max(0, ADS_DELAY_MS - safeElapsed));
+        }
     }
 
     /**
@@ -98,7 +133,9 @@
         @Override
         public void run() {
             LockCleaningActivity.this.showDesktopAds();
-            handler.postDelayed(finishRunnable, 5000);
+            adsShown = true;
+            phaseStart = SystemClock.uptimeMillis();
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
         }
     };
     private Runnable finishRunnable = new Runnable() {
@@ -115,6 +152,29 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps how far the current wait has run, so a recreated screen (for example after a rotation
+     * on API 26, where the orientation is left unspecified) closes on the original schedule
+     * instead of starting the 6 s over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - phaseStart);
+    }
+
+    /**
+     * Drops the pending runnables of this instance, so a destroyed screen neither runs the ad
+     * step nor calls finish on itself later; a recreated instance posts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeOutR);
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void showDesktopAds() {
